The network-change test checks only half of the lifecycle contract. It shows that a started chat screen hears connectivity changes and that a stopped one does not. It never checks that a screen coming back to the foreground hears changes again, or that a destroyed screen stays silent. Users return to chat screens all the time, so a helper that unregisters for good on stop, or registers twice on restart, would go unnoticed. The test should cover a stop/restart/destroy sequence. Its last assertion should also check the exact recorded values, not just how many there are.

The existing test builds a `ChatScreen` with `Robolectric.buildActivity(...).setup()`, which takes it to resumed. It gives the active network Wi-Fi capabilities and hands one broadcast to a `NetworkChangeReceiver`. It then clears the active network info and hands over a second broadcast, and checks that `chat.changes` equals `List.of(true, false)`. Finally it calls `controller.pause().stop()`, delivers a third broadcast and asserts `chat.changes.size()` is 2. That covers registration on start and unregistration on stop, and nothing more.

The real chat activities are not only started and stopped once. They are stopped when the user leaves and restarted when the user comes back. The same `NetworkListenerUtil` instance, created once in `onCreate` and tied to the activity's lifecycle, has to register again on the way back. Two mistakes fit the present test equally well. The helper could unregister on stop and never register again, perhaps because it releases something it cannot recreate. Or it could add a second registration on restart, so one broadcast produces two calls to `onConnectionChanged`. Neither shows up today because the test ends at stop. Destruction is also untested, though a helper that outlives its screen would leak that screen.

I want a second test method that walks one screen through start, stop, restart and destroy, delivering a broadcast at each step. After `setup()` and one Wi-Fi broadcast, the list should be `[true]`. After `controller.pause().stop()` and another broadcast with the same Wi-Fi state, it should still be `[true]`. Then I bring the screen back with `controller.restart().resume()`, which should take it through restart and start back to resumed. Right after that I assert the list is still `[true]`, because restarting alone should report nothing. The first test already relies on this for the initial start: its list holds exactly the two broadcast results and nothing from `setup()`, so registering on start probably emits nothing. Then I clear the active network info and deliver once, and expect `[true, false]`. That single step shows the listener is live again. It also shows there is exactly one registration: a doubled one would give `[true, false, false]`. Last, `controller.pause().stop().destroy()` followed by one more broadcast must leave the list at `[true, false]`.

I choose the order of network states on purpose. Once `setActiveNetworkInfo(null)` has run, getting back to a connected state would mean building a fresh network info through another shadow. That adds setup the file does not otherwise need. So the broadcast while stopped reuses the Wi-Fi state, and the single disconnect comes after the restart, where it is the value I actually want to observe. With this order, every check only needs the two states the first test already builds.

The new method repeats the "call `onReceive` with a `CONNECTIVITY_ACTION` intent, then idle the main looper" pair four times. The existing test does it three times. Copying it seven times invites a variant that forgets to idle, and such a check would pass vacuously because the change never reaches the screen. I pull the pair into one private static `deliver(NetworkChangeReceiver, Context)` helper. The comment about posted work on the main looper moves into the helper's Javadoc, because that comment explains why the idle is part of each delivery. Calling `onReceive` directly still means each call is exactly one delivery, as the existing comment says, and I keep that comment where the receiver is built.

I also considered a restart case that only asserts a size, matching the old final check. But a size cannot tell `[true, false]` from `[false, true]`, or from a value flipped by a wrong reading of the capabilities. In a test file I should sharpen, not just extend, so the first test's last assertion also becomes `assertEquals(List.of(true, false), chat.changes)`. This is strictly stronger than the size check: any list that passes it has size 2. Its comment changes to say the list is unchanged rather than that nothing was added.

Here is an example of what the new test would catch. Suppose the helper unregisters on stop and never re-registers. Under the present test that still passes: `[true, false]`, then size 2 after stop. Under the new test, the post-restart disconnect broadcast leaves the list at `[true]`, and the assertion expecting `[true, false]` fails. Suppose instead the helper registers again on every start without removing the earlier registration. The present test passes again, because it never restarts. The new test records `[true, false, false]` and fails on the same line.

There are a few edge cases. `cm.getActiveNetwork()` is read fresh in the new method, just as in the first one. Each Robolectric test gets a new application context, so the Wi-Fi capabilities set in one method do not leak into the other. The destroy step runs after pause and stop, so it checks that destruction leaves the screen silent, not just that stop did. I do not assert on the receiver's behaviour for transports other than Wi-Fi. How it treats cellular or other transports is not pinned anywhere I can rely on, and guessing would make the test brittle.

The file header and the class Javadoc both describe the test as ending once the activity has stopped. That would no longer be true, so both need to mention the restart, the single change after it, and the silence after destruction. The `ChatScreen` class itself stays as it is. Its `changes` list and the `NetworkListenerUtil` construction in `onCreate` are exactly what the new case needs. No new imports are needed, since `Context`, `Intent`, `Looper` and `List` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks that a connectivity broadcast passes through NetworkChangeReceiver to NetworkListenerUtil
- * and reaches a started activity's onConnectionChanged, and stops reaching it once the activity
- * has stopped. The test calls onReceive by hand while Robolectric's ConnectivityManager shadow
- * gives first a Wi-Fi network and then no active network. It idles the main looper after each call
- * and compares the recorded booleans in order.
+ * and reaches a started activity's onConnectionChanged, stops reaching it once the activity has
+ * stopped, reaches it again exactly once per broadcast after a restart, and never reaches it after
+ * destruction. The tests call onReceive by hand while Robolectric's ConnectivityManager shadow
+ * gives first a Wi-Fi network and then no active network. They idle the main looper after each call
+ * and compare the recorded booleans in order.
  */
 package com.velvifen.core_lib.network;
 
@@ -30,7 +31,8 @@
 
 /**
  * E9: a connectivity broadcast becomes the app's network-change broadcast, which reaches a started
- * chat screen through NetworkListenerUtil, and no longer once the screen has stopped.
+ * chat screen through NetworkListenerUtil, no longer once the screen has stopped, again once it has
+ * restarted, and never after it is destroyed.
  */
 @RunWith(AndroidJUnit4.class)
 public class NetworkChangeTest {
@@ -59,6 +61,15 @@
         }
     }
 
+    /**
+     * Hands one connectivity broadcast to the receiver and runs what it posts, since a change
+     * reaches the screen only once posted work on the main looper has run.
+     */
+    private static void deliver(NetworkChangeReceiver receiver, Context context) {
+        receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void connectivityChangesReachTheStartedChatScreen() {
         ActivityController<ChatScreen> controller = Robolectric.buildActivity(ChatScreen.class).setup();
@@ -73,21 +84,53 @@
         // Gives the active network Wi-Fi capabilities, and the first broadcast must report
         // connected.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
-        receiver.onReceive(chat.getApplicationContext(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The change reaches the screen only once posted work on the main looper has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(receiver, chat.getApplicationContext());
 
         // With no active network info, the second broadcast must report disconnected.
         shadowOf(cm).setActiveNetworkInfo(null);
-        receiver.onReceive(chat.getApplicationContext(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(receiver, chat.getApplicationContext());
         assertEquals(List.of(true, false), chat.changes);
 
         controller.pause().stop();
-        receiver.onReceive(chat.getApplicationContext(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        // After pause and stop, a third broadcast adds nothing, so the listener follows the
-        // lifecycle.
-        assertEquals(2, chat.changes.size());
+        deliver(receiver, chat.getApplicationContext());
+        // After pause and stop, a third broadcast leaves the recorded changes exactly as they were,
+        // so the listener follows the lifecycle.
+        assertEquals(List.of(true, false), chat.changes);
+    }
+
+    @Test
+    public void connectivityChangesReachTheChatScreenAgainAfterRestart() {
+        ActivityController<ChatScreen> controller = Robolectric.buildActivity(ChatScreen.class).setup();
+        ChatScreen chat = controller.get();
+        ConnectivityManager cm = (ConnectivityManager) chat.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The receiver is called directly instead of through a sent broadcast, so each call is
+        // exactly one delivery.
+        NetworkChangeReceiver receiver = new NetworkChangeReceiver();
+
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        deliver(receiver, chat.getApplicationContext());
+        assertEquals(List.of(true), chat.changes);
+
+        // While stopped, the screen hears nothing.
+        controller.pause().stop();
+        deliver(receiver, chat.getApplicationContext());
+        assertEquals(List.of(true), chat.changes);
+
+        // Restarting brings the screen back to started without reporting anything by itself.
+        controller.restart().resume();
+        assertEquals(List.of(true), chat.changes);
+
+        // One broadcast after the restart gives exactly one change: the listener is registered
+        // again, and only once.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        deliver(receiver, chat.getApplicationContext());
+        assertEquals(List.of(true, false), chat.changes);
+
+        // Once destroyed, the screen hears nothing more.
+        controller.pause().stop().destroy();
+        deliver(receiver, chat.getApplicationContext());
+        assertEquals(List.of(true, false), chat.changes);
     }
 }
